The postcondition window only lets me add one postcondition to a sentence per opening. Commit makes the change, shows a dialog and closes the window at once. To give a sentence two or three postconditions I have to reopen the window from the main menu each time and find the same sentence again. I want a way to add the chosen postcondition and actor and keep the window open, with the sentence field showing the sentence as it now stands. Then I can add several postconditions in one go. Commit and Close should keep working exactly as they do now.

Today the window has two buttons that do anything. Commit (`btnAddDependency`) reads both combo boxes. It adds the chosen postcondition and actor to the sentence at `position`, either in the main description when `flow` is 0 or in alternative path `flow-1` otherwise. It passes the changed description to `mainMenu.update`, shows a modal confirmation and then disposes the window. Close disposes straight away. Between them in the three-column `GridLayout` sits an empty `JLabel` that only spaces the two buttons apart.

The gap is that each change ends the dialog. A sentence can hold more than one postcondition, because `addPostcondition` is called on the sentence and nothing here replaces what is already there. Even so, the only way to add a second one is to go back to the main menu and reopen this window. The constructor call from the main menu passes the description, the sentence, the postcondition, the selected sentence index and the selected path. The user has to reselect all of those each time. The text field `txfSentence` makes it worse: it shows `sentence.toString()` once in the constructor and is never refreshed, so even inside one window the user cannot see what a change did.

I want a third action, Apply. It makes exactly the change Commit makes, hands it on to the main menu the same way, and then stays open. The text field then shows the changed sentence instead of confirming with a dialog. The empty label in the button row is the natural place for it. The grid already has three columns, so Apply goes in the middle and Commit and Close keep their positions at the two ends.

The main decision is how to share the work between Commit and Apply. I could copy the body of the Commit branch into an Apply branch. That would double an already duplicated block, because the flow 0 and alternative-path halves are near copies of each other, and any later fix would have to be made in four places. Instead I move the part that changes the model into one private method, `applySelection`. It holds the actor check, the two flow branches, the `addPostcondition`/`addActor` calls and the `mainMenu.update` call. It returns the changed `Sentence`, or null when no actor is selected. Commit and Apply then differ only in what they do afterwards.

I keep the two flow branches inside that method exactly as they are. The flow 0 branch guards `cmbPost.getSelectedIndex() != -1` before adding a postcondition, and the alternative branch does not. The flow 0 branch also keeps the stray `description.getSentence(position).getPostcondition(position)` call, whose result is thrown away. Tidying either would change behaviour that nobody asked to change, so I leave them. The comments explaining the flow numbering and where actors and postconditions are looked up move along with the code unchanged.

The two confirmation texts differ slightly. The main-flow one ends in "enact!." and the branch one in "enact.". Since the dialog now lives in the Commit branch of `actionPerformed` rather than inside each flow branch, I choose the text by `flow == 0` there and keep both strings character for character. The order of events for Commit stays the same: the model changes, then `mainMenu.update`, then the modal dialog, then `dispose`. The comment about the modal dialog delaying `dispose` moves with it and stays true.

For Apply, after a non-null result I set `txfSentence` to `modified.toString()` and call `selectAll()`, as the constructor does with the initial text. In flow 0, `modified` is `description.getSentence(position)`. This is probably the same object the main menu passed in as the sentence, though I still have to check that. In the other flows it is the branch's sentence. Either way the field now shows the sentence that was actually changed, which is better than the constructor's argument would be.

Enter handling needs one extra line. `keyPressed` turns Enter into an `ActionEvent` from the same source and calls `actionPerformed`, which dispatches only on the source. So I only need `btnApply.addKeyListener(this)` next to its `addActionListener(this)`, matching how Commit and Close are wired. The Javadoc on `keyPressed` stays accurate as it is.

Three comments become false and need fixing. The file header describes Commit and Close only, so it gains a sentence on Apply. The class Javadoc says "only the two button sources lead to any action", which is now three. The comment above the button pane talks about an empty label in the middle, and that label goes away. `JLabel` is still imported and used for the heading `text`, so no import changes.

Take an example. Flow is 0, position is 3, the actor combo is on index 1 and the postcondition combo on index 2. Pressing Commit now adds postcondition 2 and actor 1 of the main description to sentence 3, calls `mainMenu.update(description)`, shows "Postcondition changed.\nSave changes and then enact!." and closes. That stays the same. Pressing Apply instead makes the same two additions and the same update call, shows no dialog, and rewrites the text field with the new `toString()` of sentence 3. If the user then picks postcondition 0 and presses Apply again, sentence 3 also gets postcondition 0, and the window is still open.

A second example uses flow 2. Apply reads element 1 of `getAlternativePathsVector()`, changes that branch's sentence at `position`, and passes the branch description to `mainMenu.update`, exactly as Commit does. A later Commit in the same window adds its selection and shows "…enact." before closing.

There are edge cases. With no actor selected, `applySelection` returns null and neither button does anything, which preserves "With no actor selected, Commit does nothing and the window stays open". Each Apply also calls `addActor` again with whatever actor is selected. Whether `Sentence` ignores a repeated actor or postcondition is up to that class. Pressing Apply twice with the same selection has the same effect as committing the same choice twice from two windows today, and I don't add a guard for it here because the sentence's API for checking membership is not something this window uses. The alternative branch still calls `getPostcondition` with whatever index the combo reports, as before. The constructor preselects an entry in both boxes (index 0 unless an earlier match is found), so in practice an index is probably always set.

Combo box action events still reach `actionPerformed`. Their source matches none of the three buttons, so changing a selection still commits nothing.

A test should check the following. Apply changes the model and calls `mainMenu.update` with the right description for flow 0 and for a nonzero flow. It leaves the window displayable and updates the text field to the changed sentence. Repeated Applies add each chosen postcondition to the same sentence. Commit after one or more Applies still shows the same flow-dependent message and disposes. Enter on the Apply button behaves like clicking it, and with the actor combo cleared neither Apply nor Commit changes anything.

@@ -4,8 +4,9 @@
  * constructor fills both lists, preselects entries and shows the window at once. Commit, or Enter
  * on it, adds the chosen postcondition and actor to the sentence at position, in the main flow
  * when flow is 0 or in alternative path flow-1 otherwise. It then hands the changed description to
- * the main menu, confirms with a dialog and closes. Close, or Enter on Close, just disposes of the
- * window.
+ * the main menu, confirms with a dialog and closes. Apply, or Enter on it, makes the same change and
+ * hands it on, but keeps the window open and shows the changed sentence in the text field, so that
+ * further postconditions can be added. Close, or Enter on Close, just disposes of the window.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -23,8 +24,8 @@
 import javax.swing.JTextField;
 
 /**
- * Listens to its own buttons, combo boxes and key presses on them; only the two button sources
- * lead to any action.
+ * Listens to its own buttons, combo boxes and key presses on them; only the Commit, Apply and Close
+ * button sources lead to any action.
  */
 public class EditPostcondition extends JFrame implements ActionListener,KeyListener {
   private MainMenu mainMenu;
@@ -44,56 +45,78 @@
   private JTextField txfDepends;
   private Description description;
   private JButton btnClose;
+  private JButton btnApply;
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == btnAddDependency) {
       // With no actor selected, Commit does nothing and the window stays open.
-      if (cboActors.getSelectedIndex() != -1) {
-         if (flow == 0) {
-           // Flow 0 is the main flow: the description given to the constructor. Flow n edits its
-           // branch n below.
-           Sentence modified = description.getSentence(position);
-           if (cmbPost.getSelectedIndex() != -1){
-               description.getSentence(position).getPostcondition(position);
-               // The postcondition is looked up by combo index in the main description's list, the
-               // same list the constructor filled the box from, so index k is the k-th
-               // postcondition.
-               modified.addPostcondition(description.getPostconditions().
-                                         getPostcondition(cmbPost.getSelectedIndex()));
-           }
-
-               modified.addActor(description.getActors().
-                                 getActor(cboActors.getSelectedIndex()));
-               mainMenu.update(description);
-               // The message dialog is modal, so dispose runs only after the user dismisses it.
-               JOptionPane.showMessageDialog(this,
-                                      "Postcondition changed.\nSave changes and then enact!.");
-
-              dispose();
-         }
-          else{
-              // Alternative paths are counted from 1 in flow but stored from 0, so flow 2 reads
-              // vector element 1.
-              Description temp = (Description)description.getAlternativePathsVector().elementAt(flow-1);
-              Sentence modified = temp.getSentence(position);
-              // Actors and postconditions still come from the main description's lists, matching
-              // the combo indices, while the sentence changed belongs to the branch.
-              modified.addPostcondition(description.getPostconditions().
-                                        getPostcondition(cmbPost.getSelectedIndex()));
-
-              modified.addActor(description.getActors().
-                                getActor(cboActors.getSelectedIndex()));
-              // The branch description, not the main one, is handed to the main menu.
-              mainMenu.update(temp);
-              JOptionPane.showMessageDialog(this,
-                                            "Postcondition changed.\nSave changes and then enact.");
-              dispose();
-
-          }
+      Sentence modified = applySelection();
+      if (modified != null) {
+         // The message dialog is modal, so dispose runs only after the user dismisses it.
+         if (flow == 0)
+           JOptionPane.showMessageDialog(this,
+                                  "Postcondition changed.\nSave changes and then enact!.");
+         else
+           JOptionPane.showMessageDialog(this,
+                                  "Postcondition changed.\nSave changes and then enact.");
+         dispose();
+      }
+    }
+    else if (e.getSource() == btnApply) {
+      // Same change as Commit, but the window stays open so that another postcondition can be
+      // chosen and added to the same sentence. With no actor selected, nothing happens.
+      Sentence modified = applySelection();
+      if (modified != null) {
+        txfSentence.setText(modified.toString());
+        txfSentence.selectAll();
       }
     }
     else if(e.getSource()==btnClose){
       dispose();
+    }
+  }
+
+  /**
+   * Adds the chosen postcondition and actor to the sentence at position in the flow picked by
+   * flow, and hands the changed description to the main menu. Returns the changed sentence, or
+   * null when no actor is selected and nothing was changed.
+   */
+  private Sentence applySelection() {
+    if (cboActors.getSelectedIndex() == -1)
+      return null;
+    if (flow == 0) {
+      // Flow 0 is the main flow: the description given to the constructor. Flow n edits its
+      // branch n below.
+      Sentence modified = description.getSentence(position);
+      if (cmbPost.getSelectedIndex() != -1){
+          description.getSentence(position).getPostcondition(position);
+          // The postcondition is looked up by combo index in the main description's list, the
+          // same list the constructor filled the box from, so index k is the k-th
+          // postcondition.
+          modified.addPostcondition(description.getPostconditions().
+                                    getPostcondition(cmbPost.getSelectedIndex()));
+      }
+
+      modified.addActor(description.getActors().
+                        getActor(cboActors.getSelectedIndex()));
+      mainMenu.update(description);
+      return modified;
+    }
+    else{
+      // Alternative paths are counted from 1 in flow but stored from 0, so flow 2 reads
+      // vector element 1.
+      Description temp = (Description)description.getAlternativePathsVector().elementAt(flow-1);
+      Sentence modified = temp.getSentence(position);
+      // Actors and postconditions still come from the main description's lists, matching
+      // the combo indices, while the sentence changed belongs to the branch.
+      modified.addPostcondition(description.getPostconditions().
+                                getPostcondition(cmbPost.getSelectedIndex()));
+
+      modified.addActor(description.getActors().
+                        getActor(cboActors.getSelectedIndex()));
+      // The branch description, not the main one, is handed to the main menu.
+      mainMenu.update(temp);
+      return modified;
     }
   }
  
@@ -109,8 +132,7 @@
     this.flow = flow;
     this.description = description;
 
-    // Three columns with an empty label in the middle put Commit and Close at opposite ends of the
-    // row.
+    // Three columns put Commit and Close at opposite ends of the row, with Apply between them.
     JPanel buttonPane = new JPanel(new GridLayout(0, 3));
     JPanel northPane = new JPanel();
     JPanel westPane = new JPanel();
@@ -118,7 +140,10 @@
     btnAddDependency.addActionListener(this);
     btnAddDependency.addKeyListener(this); 
     buttonPane.add(btnAddDependency);
-    buttonPane.add(new JLabel());
+    btnApply = new JButton("Apply");
+    btnApply.addActionListener(this);
+    btnApply.addKeyListener(this);
+    buttonPane.add(btnApply);
     btnClose = new JButton("Close");
     btnClose.addActionListener(this);
     btnClose.addKeyListener(this);
